A zlib stream compressed with a preset dictionary cannot be read here. As soon as the inflater asks for the dictionary, reading reports a normal end of data, so the caller gets nothing and no sign of trouble. Let callers supply the dictionary when they create the source and have reads carry on with it. A dictionary that does not fit should fail with an IOException. Sources created without one must behave as now.

In h0 the loop calls inflate, returns any positive count, and otherwise tests finished() and needsDictionary() in one condition that returns -1 for both. These states mean very different things. The first says all data has been delivered; the second says the zlib header names a preset dictionary and nothing can come out until it is supplied. The class offers no way to pass one in, because the constructor takes only the source and the inflater.

The Inflater cannot simply be primed beforehand for a zlib-wrapped stream: setDictionary is meant to be called after inflate has returned 0 and needsDictionary() has turned true. That moment falls inside h0, so the source has to own the bytes. I add a constructor that takes a dictionary and let the existing two-argument one delegate with null, which keeps its callers on the old path. The array is cloned, since it is used at some later read and the caller might reuse its buffer in between. Raw deflate streams carry no dictionary request, so for them the stored bytes are never used; the comment on the field limits it to zlib streams.

In h0 I test for a needed dictionary together with a stored one first, hand it over, and let control fall to the existing while condition. The -1 branch becomes the else case, so a finished stream and a request without a stored dictionary still end as they do today. Doing this in h0 rather than inflate keeps the single-step method as it is for anyone who drives it directly and supplies the dictionary to the inflater themselves.

Take a zlib stream compressed against the dictionary "hello world" that expands to those same 11 bytes, read with a large enough limit. Today the first inflate yields 0, needsDictionary() is true and h0 returns -1. With the dictionary given, the same first step yields 0, setDictionary clears the request, the compressed body is still in the source, and the next pass returns bytes, 11 in all. If the source instead stops right after the dictionary checksum in the header, today's answer is also -1; with a dictionary the loop ends and the EOFException "source exhausted prematurely" is thrown, which is right for a truncated stream.

A wrong dictionary makes setDictionary throw IllegalArgumentException, because its checksum differs from the one in the header. That is bad input for a reader, so I wrap it in an IOException and keep the cause. Tests should pin down the matching dictionary, the mismatch, the truncated stream, the unchanged -1 when none is given, and a caller overwriting its array after construction. The class comment says flatly that needing a dictionary gives -1, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Inflates compressed bytes from the n75 source into a sink using java.util.zip.Inflater. When the
  * inflater needs input, each inflate call hands it the unread part of the source's head segment.
  * It then inflates into the sink's tail segment and skips from the source the bytes the inflater
- * consumed. h0 repeats inflate until bytes come out. It returns -1 once the stream is finished or
- * needs a dictionary, and throws EOFException if the source runs out first. close ends the
+ * consumed. h0 repeats inflate until bytes come out. If the stream needs a preset dictionary and
+ * one was given to the constructor, h0 hands it to the inflater and goes on. It returns -1 once the
+ * stream is finished or needs a dictionary that was not given, and throws EOFException if the
+ * source runs out first. close ends the
  * inflater and closes the source only on its first call.
  */
 package ru.caldezo.chat.internal;
@@ -19,10 +21,18 @@
     // bytes of the source's head segment currently given to the inflater
     public int heldBytes;
     public boolean closed;
+    // preset dictionary for zlib streams that ask for one, or null if none was given
+    private final byte[] dictionary;
 
     public InflaterSource(n75 source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // The dictionary is copied, as it is only used once a read finds that the stream needs it.
+    public InflaterSource(n75 source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public final long inflate(h30 sink, long j) {
@@ -105,7 +115,14 @@
                 if (jA > 0) {
                     return jA;
                 }
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        // The checksum in the stream's header is that of another dictionary.
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
+                } else if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
             } while (!this.source.b());
